The chat side keeps its own copy of the token, the conference id and the user's details, but that copy is only taken when a profile is saved. If the token or the conference id is stored after the profile, the app uses the new value while chat carries on with the old one until someone saves a profile again.

Chat should follow a new token or conference id straight away, whatever order the three are stored in. While no profile is stored, as after logout, those saves must still leave the chat data alone. Names, admin status and everything else chat receives should stay as they are.

The chat library has its own preferences, and this class fills them from the app's state. The only place here that does so is setChatPref, which saveUserProfileData calls once the profile JSON is written. It takes the conference id and the token through getConferenceId and getToken at that moment. The present comment on the method says as much: both are copied as they are at this moment.

saveToken and saveConferenceId, on the other hand, each write one string with commit() and stop. Neither touches the chat side. So the chat copy is right only if both values are in place before the profile arrives. That is an ordering rule for every caller, and nothing enforces it. The header comment merely warns that the token and conference id should be stored first.

Take a concrete run. The stored token is "old" and a profile is saved, so chat receives "old". Then saveToken("new") runs. Under the present lines the app's user file holds "new" and the chat store still holds "old". With the new lines, saveToken sees that a profile is stored and passes the token on, so both hold "new" when the call returns.

The conference id behaves the same way. If the profile is saved while the id is "A" and saveConferenceId("B") follows, chat stays on "A" today. The rest of the app does move: CalendarActivity, for one, asks getConferenceId for the id it queries event dates with. The calendar would show one conference while chat is attached to another. After the change the second save carries "B" across as well.

The simplest cure would be to call setChatPref from both setters. I don't want that. It parses the profile, rewrites every chat field and asks AppConfigWrapper for the application title. A token save may well happen before that configuration is ready, though that is only a guess on my part. It would also dereference a missing profile, because the name is built from user without a check. A token save should move the token and nothing more, so I split the copying into small steps and let each setter use just its own.

Next is the question of when a setter may write to chat at all. Today a token saved before any profile leaves the chat store untouched, and the later profile save brings everything over together. I keep that rule: the setters copy only when a profile is stored. It matters for logout too. clearUserPrefs starts by clearing the user file, so a conference id stored between logout and the next sign-in does not put data back into a chat store that was just wiped.

The test for a stored profile has to read the preferences rather than remember something in a field. BaseAppClass constructs an AppPreference itself and the Dagger component constructs one too, so more than one instance can exist, and a flag set on one would be unknown to the other. Asking the user file whether it contains USER_PROFILE_DATA gives every instance the same answer. It also avoids parsing JSON just to learn that it is there. The apply() in saveUserProfileData is no obstacle, since it updates the in-memory map at once.

Storing first and checking second also helps when the token and the profile are saved from different threads. Each method writes its own value before looking at the other's. Either the token save finds the profile and copies the token, or the profile save comes later and reads the token already written. Two simultaneous saves of the same value could still reach chat in the wrong order. That would need a lock, and I see nothing that calls for one.

The copy steps read through getToken and getConferenceId instead of using the setter's argument. That is how setChatPref obtains the two values today, so chat gets exactly what the rest of the app would read, including any fallback the getter applies when nothing is stored. Saving a null token while a profile exists therefore hands chat whatever getToken returns, which is also what a profile save would do at that point.

While splitting setChatPref I want the user part to work from a single profile object. At present the method fetches a profile into user and then calls isUserAdmin, which fetches it again, and getUserId, which probably does the same. If another profile is stored in between, chat could end up with the name of one user and the id of another. Passing user into one step that writes the admin flag, name, image, id and cell rules that out within a call.

That requires the admin rule to accept a profile in hand. I move the condition into a private static helper and have isUserAdmin delegate to it. The outcome is the same: UNAUTHENTICATE or AUTHENTICATE gives true, any other type or a missing profile gives false. The public method keeps its signature, and the app and chat cannot drift apart on what counts as an admin.

The display name must come out the same as well. First "A" with last "B" gives "A B", a null first name with "B" gives "B", and "A" with an empty last name gives "A", under both the present lines and the new ones. If both are missing, the result is an empty string in either form. I also keep the chat fields in their present order, so a full copy writes the same things in the same sequence, and setChatPref still needs a stored profile just as it does now.

One thing does not repair itself immediately. An installation whose chat copy is already out of step stays that way until the next token, conference id or profile save, because nothing is copied at start-up. I accept that: the constructor is a poor place for writes to another library's store, and each of the three saves now corrects the value it is responsible for. The stored keys and files are unchanged, so existing data reads as before.

Tests should pin the order down. With a profile stored, saving a token and then a conference id should leave chat with both new values and the same name, image and id. All orders of the three saves should end in the same chat state. With no profile stored, or after clearUserPrefs, the two setters should leave the chat store empty. A last case should cover the name combinations above and an admin and a non-admin type, since that code moves even though its results must not. The comments that state the old ordering rule have to change along with it, or they would send callers back to a constraint that no longer exists.

@@ -4,9 +4,11 @@
  * profile, conference and SOS data are stored as Gson JSON strings and parsed again on each read,
  * so each getter builds a new object. The constructor keeps the Context and opens the notification
  * file; every other file is opened by name per call. Saving a profile also copies user, token and
- * conference id into the chat library's preferences, so the token and conference id should be
- * stored first or the chat side copies whatever was there. clearUserPrefs wipes user, sync,
- * notification and chat data but leaves conference, SOS, intro and policy files.
+ * conference id into the chat library's preferences. Once a profile is stored, saving a token or
+ * a conference id copies that value there too, so the three can be stored in any order and the
+ * chat side ends up with the latest of each. Without a stored profile the chat preferences are
+ * left alone. clearUserPrefs wipes user, sync, notification and chat data but leaves conference,
+ * SOS, intro and policy files.
  */
 package com.rallelin.app.util;
 
@@ -99,10 +101,18 @@
         return sharedPreferences.getInt(SOS_TYPE, Constants.SOSTypes.GREEN);
     }
 
+    /**
+     * Also hands the token to the chat library when a profile is stored. Before that the chat side
+     * is not set up, and saveUserProfileData brings the token along later.
+     */
     public void saveToken(String token) {
         // Mode 0 equals Context.MODE_PRIVATE. commit() finishes the write before returning, so
         // getToken right after sees the new value.
         context.getSharedPreferences(SAVE_USER_DATA, 0).edit().putString(USER_TOKEN, token).commit();
+        // Store first, check second: a profile saved at the same time either is seen here or reads
+        // the new token itself.
+        if (hasUserProfile())
+            copyTokenToChat();
     }
 
     public String getToken() {
@@ -118,7 +128,9 @@
 
     /**
      * Clears the user file, then the sync store, the notification and ARN files, then the chat
-     * library's own preferences.
+     * library's own preferences. The user file goes first: with the profile gone, a token or
+     * conference id saved afterwards stays out of the chat preferences until the next profile is
+     * saved.
      */
     public void clearUserPrefs() {
         clearUserData();
@@ -162,6 +174,8 @@
         // apply() writes to disk asynchronously but updates the in-memory map at once, so
         // setChatPref on the next line already reads this profile.
         context.getSharedPreferences(SAVE_USER_DATA, 0).edit().putString(USER_PROFILE_DATA, userJson).apply();
+        // Token and conference id go along as stored now; if either is saved later, its own save
+        // method updates the chat side.
         setChatPref();
     }
 
@@ -173,6 +187,14 @@
         return gson.fromJson(userDataStr, UserDetail.class);
     }
 
+    /**
+     * Tells whether a profile is stored without parsing it. Asks the file rather than a field, so
+     * every AppPreference instance gives the same answer.
+     */
+    private boolean hasUserProfile() {
+        return context.getSharedPreferences(SAVE_USER_DATA, 0).contains(USER_PROFILE_DATA);
+    }
+
     public boolean isUserLogin() {
         // True only for a non-null, non-empty token; an empty string saved through saveToken
         // counts as logged out.
@@ -180,14 +202,29 @@
     }
 
     public boolean isUserAdmin() {
-        UserDetail userProfileData = getUserProfileData();
-        // True when the profile type is AuthConstants.UNAUTHENTICATE (1) or AUTHENTICATE (2);
-        // types 3 and 4, or no profile, give false.
-        return userProfileData != null && (userProfileData.getType() == Constants.AuthConstants.UNAUTHENTICATE || userProfileData.getType() == Constants.AuthConstants.AUTHENTICATE);
-    }
-
+        return isAdmin(getUserProfileData());
+    }
+
+    /**
+     * The admin rule for a profile that is already parsed, shared by isUserAdmin and the chat copy.
+     * True when the profile type is AuthConstants.UNAUTHENTICATE (1) or AUTHENTICATE (2); types 3
+     * and 4, or no profile, give false.
+     */
+    private static boolean isAdmin(UserDetail profile) {
+        if (profile == null)
+            return false;
+        return profile.getType() == Constants.AuthConstants.UNAUTHENTICATE
+                || profile.getType() == Constants.AuthConstants.AUTHENTICATE;
+    }
+
+    /**
+     * Also moves the chat library to this conference when a profile is stored, under the same rule
+     * as saveToken.
+     */
     public void saveConferenceId(String conFernceId) {
         context.getSharedPreferences(CONFERENCE_DATA, 0).edit().putString(CONFERENCE_ID, conFernceId).commit();
+        if (hasUserProfile())
+            copyConferenceIdToChat();
     }
 
     public String getConferenceId() {
@@ -277,34 +314,63 @@
     }
 
     /**
-     * Reads the profile with no null check, so a saved profile must exist; saveUserProfileData
-     * calls it only after storing one. Token and conference id are copied as they are at this
-     * moment.
+     * Fills the chat library's preferences completely: connection, user, conference, token and
+     * application. Reads the profile with no null check, so a saved profile must exist;
+     * saveUserProfileData calls it only after storing one. Token and conference id are copied as
+     * they are at this moment; saveToken and saveConferenceId pass on later values one by one.
      */
     public void setChatPref() {
         UserDetail user = getUserProfileData();
         ChatPrefences.saveApi(context, "http://chat-api.example:1371");
         ChatPrefences.saveChatApi(context, "http://chat-api.example:1371");
-        ChatPrefences.saveIsUserAdmin(context, isUserAdmin());
-        // Joins names with one space only when both are present: first "A", last "B" gives "A B";
-        // null and "B" gives "B"; "A" and "" gives "A".
-        String name = "";
-        if (user.getFirstName() != null)
-            name = user.getFirstName();
-        if (user.getLastName() != null && user.getLastName().length() > 0) {
-            if (name.length() > 0)
-                name = name + " ";
-            name = name + user.getLastName();
-        }
-        ChatPrefences.saveUserName(context, name);
-        ChatPrefences.saveUserImage(context, user.getImage());
-        ChatPrefences.saveUserId(context, getUserId());
-        ChatPrefences.saveUserCell(context, user.getCell());
-        ChatPrefences.saveConferenceId(context, getConferenceId());
-        ChatPrefences.saveToken(context, getToken());
+        copyUserToChat(user);
+        copyConferenceIdToChat();
+        copyTokenToChat();
         ChatPrefences.saveAppName(context, AppConfigWrapper.getInstance().getApplicationTitle());
         // Fixed application id handed to the chat library.
         ChatPrefences.saveApplicationId(context, "com.rallelin.mogs");
+    }
+
+    /**
+     * Copies what the chat library keeps about the user: admin flag, name, image, id and cell. All
+     * of it comes from the one profile passed in, which must not be null, so the fields always
+     * belong to the same user.
+     */
+    private void copyUserToChat(UserDetail user) {
+        ChatPrefences.saveIsUserAdmin(context, isAdmin(user));
+        ChatPrefences.saveUserName(context, buildChatName(user));
+        ChatPrefences.saveUserImage(context, user.getImage());
+        ChatPrefences.saveUserId(context, user.getId());
+        ChatPrefences.saveUserCell(context, user.getCell());
+    }
+
+    /**
+     * Joins names with one space only when both are present: first "A", last "B" gives "A B"; null
+     * and "B" gives "B"; "A" and "" gives "A". Never returns null.
+     */
+    private static String buildChatName(UserDetail user) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        String name = firstName != null ? firstName : "";
+        if (lastName == null || lastName.length() == 0)
+            return name;
+        if (name.length() == 0)
+            return lastName;
+        return name + " " + lastName;
+    }
+
+    /**
+     * Reads through getConferenceId, so the chat side gets the same id as the rest of the app.
+     */
+    private void copyConferenceIdToChat() {
+        ChatPrefences.saveConferenceId(context, getConferenceId());
+    }
+
+    /**
+     * Reads through getToken, so the chat side gets the token that is stored at this moment.
+     */
+    private void copyTokenToChat() {
+        ChatPrefences.saveToken(context, getToken());
     }
 
     public void saveSOS(SosResp.Data data) {
